The backup test checks a wrong-PIN import only through the view model's state, so a screen that swallowed the reason would still pass. The test should also require the Import failed message with that reason on screen, since that is all the user sees.

With PIN 4321, the test compares the result of `transfer` with an `ErrorStatus` of code 0 and the text "Failed to restore key pair - restoration method returned false", and then checks that the private key is unchanged. Both checks look below the user interface. If the screen showed nothing, or a bare "Import failed: " without the reason, they would still pass. The test for a file that is no backup does read the screen, but it only requires the prefix "Import failed: ", so no check here ties the displayed text to the reason.

I want the wrong-PIN case to read the screen in the same way as the no-backup case. That case already has the right loop: it collects distinct texts containing "failed" until at least one appears. Copying the loop would leave two versions to maintain, so I move it into a private helper, `awaitFailureTexts`, and call it from both tests. The no-backup test keeps its existing assertion: a single text that starts with "Import failed: ".

For the wrong PIN I compare the whole list, not just a prefix. The expected `ErrorStatus` goes into a local value, so the state check and the screen check share one message. The screen must then yield exactly one entry: "Import failed: Failed to restore key pair - restoration method returned false". A list with only "Import failed: " passes unnoticed today and fails under the new check, as does a list with a second failure text beside the right one. If no failure text ever appears, the wait itself should fail the test, probably by timing out.

The filter stays case-sensitive. The reason begins with a capital "Failed", so it is the lower-case word in the prefix that makes the text match. That the screen appends the state's message to the prefix is my inference from the prefix's trailing colon and space, so the exact wording still has to be confirmed by running the test. The helper only reads the screen, so the key comparison that follows is unaffected.

@@ -149,7 +149,10 @@
         val key = certificates.loadKeyPair()!!.private
         // Import reports through exportStatusState, not migrationState; with PIN 4321 instead of
         // the 1234 used for export, it ends with status 0.
-        assertEquals(ErrorStatus(0, "Failed to restore key pair - restoration method returned false"), transfer(activity, "Import", file, migration.exportStatusState, "4321"))
+        val wrongPin = ErrorStatus(0, "Failed to restore key pair - restoration method returned false")
+        assertEquals(wrongPin, transfer(activity, "Import", file, migration.exportStatusState, "4321"))
+        // The screen must give the user that same reason, as its only failure text.
+        assertEquals(listOf("Import failed: ${wrongPin.message}"), awaitFailureTexts(activity))
         assertEquals(key, certificates.loadKeyPair()!!.private)
 
         // The wipe: every table emptied (row ids start at 1 again, as on a new device), the certificates and the key pair removed.
@@ -188,13 +191,18 @@
 
         // Calls transferFromUri directly instead of going through the picker.
         migration.transferFromUri("1234", file)
+        // Exactly one failure text is allowed, and it must start with "Import failed: ".
+        val shown = awaitFailureTexts(activity)
+        assertTrue(shown.toString(), shown.single().startsWith("Import failed: "))
+    }
+
+    /** Waits until [activity] shows a text that contains "failed" and returns every distinct one. */
+    private fun awaitFailureTexts(activity: MainActivity): List<String> {
         var shown = emptyList<String>()
-        // Collects every distinct on-screen text that contains "failed" and retries until one
-        // appears; the assertion then requires exactly one, starting with "Import failed: ".
         awaitScreen {
             shown = semanticsNodes(activity.window.decorView).flatMap { nodeTexts(it) }.filter { "failed" in it }.distinct()
             shown.isNotEmpty()
         }
-        assertTrue(shown.toString(), shown.single().startsWith("Import failed: "))
+        return shown
     }
 }
